Tapping a picture example sends the adapter's entire list to AiPicExampleDetailActivity in the intent. A long enough list exceeds what Android allows in one intent, and the launch crashes. The position sent with it was fixed when the row was bound, so it can point at the wrong picture if the list has changed since.

Send a bounded run of at most 100 pictures around the tapped one, with the position counted within that run. If the picture has left the list, use its old position, or the nearest valid one. Shorter lists still go whole. Template and PPT taps stay unchanged.

The picture branch of onClick does two things that do not hold up together. It reads the adapter's list at the moment of the tap, through getItems, and puts all of it into the intent as exampleList. Beside it goes position, which is just index, the number handed to the constructor when the row was bound. So the detail screen gets a list from now and a number from earlier, with no limit on how large the list may be.

The size is the more serious half. Intent extras cross to the system process in a binder transaction, and that buffer has a fixed, fairly small limit shared by everything the process has in flight. Past it, startActivity fails with a TransactionTooLargeException, usually wrapped in a RuntimeException, and nothing here catches it. The list probably grows as the user loads more examples, so the tap that crashes would be the one made after the longest scroll. I have not checked how the adapter loads its pages, but nothing in this branch limits what it sends.

The position half is quieter. If rows are inserted or removed without every visible row being bound again, index no longer matches the list that getItems returns. The listener already holds what it needs to notice this: PictureExampleAdapter passes the row's entity as data with type 0, yet the picture branch never reads data. Finding that entity in the current list gives the right position at the time of the tap.

I treat both as one piece of work because trimming depends on the position. Once only part of the list travels, the cut has to be centred on the tapped picture, and the number sent has to be counted from the start of the cut. Centring on a stale index could leave the tapped picture outside the run entirely, which would be worse than today's off-by-a-few. So findTappedPosition runs first, windowStart places the run from its answer, and the extra becomes tapped minus start.

I considered handing the list over in a static holder or a file and passing only a key. That would keep every picture reachable, but the detail screen would have to learn to read it, and a static holder is empty after the process is killed and the screen restored. Keeping the same two extras, exampleList and position, with the same meaning relative to each other, means the receiving side needs no change. Measuring the serialized size of each picture would give a tighter limit, but it means serializing on the main thread just to count, so I prefer a plain cap of 100.

The cost is real and should be stated: on a list of more than 100 pictures, the detail screen can only page through the 100 it is given, where it now gets all of them. That seems a fair price for a launch that does not depend on how far someone scrolled. I am assuming the pictures carry links and text and not image bytes, in which case 100 of them are comfortably small; that is worth confirming against PictureExampleResultBean. If it proves wrong, MAX_EXAMPLES is the one number to lower.

Take a list of 350 pictures with a tap on position 240. The present lines send all 350 and position 240. The new lines start the run at 190, end it before 290, and send 100 pictures with position 50, which is the same picture. With a tap on 345, centring alone would start at 295 and waste half the allowance, so windowStart pulls the start back to 250 and the position becomes 95. A list of 30 with a tap on 12 gives start 0, all 30 pictures and position 12, exactly as now.

For the stale case, take three pictures a, b and c, with c bound at 2, and then a removed. If the row for c is not bound again, the present lines send b and c with position 2, which is past the end. The new lines see that index 2 is out of range, search the list, find c at 1 and send 1.

The lookup compares with == and not equals. Two examples may well hold the same content, and I want the row that was tapped and not its first lookalike. Checking the bound index before searching covers the ordinary case without a scan, and it also gives the right answer when the same object sits in the list twice. The constructor comment gains a sentence, since the data for type 0 now matters where it used to be carried along unused.

If the tapped picture is no longer in the list, there is no correct answer, so I fall back to the bound index, held inside the list. For a list replaced by fresh objects of the same length, that is the same number as today. For a list too short to reach that index it becomes the last position, and for an empty one it is 0 with an empty run, where the present lines would send an index that fits nothing. Holding it in range matters for the position sent and not for subList, which throws on bad bounds, since windowStart and the Math.min on end keep those valid by themselves. A null list would now fail at the lookup, but a row that can be tapped implies a list behind it.

The run has to be copied into an ArrayList, because subList returns a view that is generally not Serializable. The copy also removes a smaller hazard: the present cast of list to Serializable throws if the adapter ever keeps its items in a list type that is not. The pictures themselves must still be serializable, as they must be now.

The branch grows enough that I would rather give it its own method, openExampleDetail, than nest it further inside the switch. The order stays the same: no listener means nothing opens, then the network check, then the current activity, then the list. One consequence is in the last branch, which assigns position without declaring it, borrowing the variable declared under case 0. With that declaration gone, the last branch declares its own, and its value is still index. The constructors keep their signatures, so the adapters that build this listener are unaffected.

Tests should pin the arithmetic at its edges: a list of exactly 100, one of 101 tapped at both ends, and taps near the start, middle and end of a long list. In each, the entry at the sent position within exampleList must be the tapped object, and the list must never exceed 100. Separate cases should cover an entry that has moved, one that has gone, two equal but distinct entries, and an adapter without a listener, where no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for three adapters, with type deciding the adapter. Type 0
- * (PictureExampleAdapter) opens AiPicExampleDetailActivity with the whole list and the tapped
- * position. Type 1 (TemplateAdapter) opens ModelEssayActivity with the tapped template. Any other
+ * (PictureExampleAdapter) opens AiPicExampleDetailActivity with the tapped picture and those around
+ * it, at most MAX_EXAMPLES in all, and the position of the tapped one among them. Type 1
+ * (TemplateAdapter) opens ModelEssayActivity with the tapped template. Any other
  * type (PptTemplateAdapter) selects the template and opens a web or image preview through the
  * config fragment. The adapter and data must match the type, or the casts throw
  * ClassCastException.
@@ -29,9 +30,16 @@
 import app.ppt.PptTemplateAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    /**
+     * The most pictures handed to the detail screen at once. Intent extras share a small
+     * transaction buffer, and a list that overflows it makes startActivity throw.
+     */
+    private static final int MAX_EXAMPLES = 100;
+
     public final int type;
     public final BaseRecyclerAdapter adapter;
     public final Serializable data;
@@ -39,7 +47,8 @@
 
     /**
      * General constructor: the position comes first and is stored as index. The data must fit the
-     * cast used by the chosen type.
+     * cast used by the chosen type. For type 0 it should be the very object the adapter's list
+     * holds for the row, because the click looks it up there to find its current position.
      */
     public ItemClickListener2(
             int position,
@@ -58,28 +67,7 @@
         switch (type) {
             case 0:
                 //from PictureExampleAdapter
-                PictureExampleAdapter pictureExampleAdapter = (PictureExampleAdapter) adapter;
-                int position = index;
-                // Nothing opens when the adapter has no listener.
-                PictureExampleAdapter.ExampleListener listener = pictureExampleAdapter.listener;
-                // Nothing opens when the adapter has no listener, though the listener itself is
-                // never called.
-                if (listener != null) {
-                    NetworkUtils.checkNetwork(pictureExampleAdapter.activity);
-                    // The intent starts from AppContext's current activity, not from the adapter's
-                    // activity.
-                    Activity appContext = AppContext.getCurrentActivity();
-                    List<PictureExampleResultBean> list = pictureExampleAdapter.getItems();
-                    //把list列表传给下一个页面,展示大图效果
-                    Intent intent = new Intent(appContext, AiPicExampleDetailActivity.class);
-                    // The list must actually be Serializable, such as an ArrayList, or this cast
-                    // throws.
-                    intent.putExtra("exampleList", (Serializable) list);
-                    // The position lets the detail screen start at the tapped picture within the
-                    // full list.
-                    intent.putExtra("position", position);
-                    appContext.startActivity(intent);
-                }
+                openExampleDetail((PictureExampleAdapter) adapter);
                 break;
             case 1:
                 //from TemplateAdapter
@@ -98,7 +86,7 @@
                 //from PptTemplateAdapter
                 PptTemplateAdapter pptTemplateAdapter = (PptTemplateAdapter) adapter;
                 PowerPointTemplateEntity.ResultBean item = (PowerPointTemplateEntity.ResultBean) data;
-                position = index;
+                int position = index;
                 // Only an unselected template is selected. The preview opens either way.
                 if (!item.isSelectState()) {
                     //修改选择效果
@@ -126,6 +114,58 @@
         }
     }
 
+    /**
+     * Opens the detail screen on the tapped picture, with the pictures around it to page through.
+     */
+    private void openExampleDetail(PictureExampleAdapter pictureExampleAdapter) {
+        // Nothing opens when the adapter has no listener, though the listener itself is never
+        // called.
+        if (pictureExampleAdapter.listener == null) {
+            return;
+        }
+        NetworkUtils.checkNetwork(pictureExampleAdapter.activity);
+        // The intent starts from AppContext's current activity, not from the adapter's activity.
+        Activity appContext = AppContext.getCurrentActivity();
+        List<PictureExampleResultBean> list = pictureExampleAdapter.getItems();
+        int tapped = findTappedPosition(list);
+        int start = windowStart(tapped, list.size());
+        int end = Math.min(start + MAX_EXAMPLES, list.size());
+        // A subList is only a view and need not be Serializable, so the run is copied.
+        ArrayList<PictureExampleResultBean> examples = new ArrayList<>(list.subList(start, end));
+        //把点击图片附近的列表传给下一个页面,展示大图效果
+        Intent intent = new Intent(appContext, AiPicExampleDetailActivity.class);
+        intent.putExtra("exampleList", examples);
+        // The position counts from the start of the copied run, not of the adapter's list.
+        intent.putExtra("position", tapped - start);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Finds where the tapped entry is now, as the list may have changed since the row was bound.
+     * Entries are compared by identity, so an equal entry elsewhere is not taken for this one.
+     */
+    private int findTappedPosition(List<?> list) {
+        if (index >= 0 && index < list.size() && list.get(index) == data) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        // The entry is gone: stay as close to the bound position as the list allows.
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * Returns the first position of the run to send. The tapped picture sits in the middle, except
+     * near either end of the list, where the run shifts to stay as full as possible.
+     */
+    private static int windowStart(int tapped, int size) {
+        int centred = tapped - MAX_EXAMPLES / 2;
+        return Math.max(0, Math.min(centred, size - MAX_EXAMPLES));
+    }
+
     public ItemClickListener2(TemplateAdapter adapter, int position, ChatToolsSceneModeEntity.TemplateListBean data) {
         // Shortcut for TemplateAdapter that fixes type to 1.
         this.type = 1;
